The OkHttp client always gets connect, write and read timeouts of 60 seconds. A build that must fail fast on an unreachable server, or one that needs longer reads on a slow link, has to change the source. Let an app override each timeout separately through three optional Koin properties: CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS. Each holds a whole number of seconds, and 0 means no limit. A property that is not set must keep 60 seconds. An unusable value should be rejected with an error that names the property. Existing calls to providerOkHttpClient must still compile.

providerOkHttpClient builds the client with connectTimeout, writeTimeout and readTimeout each set to the literal 60 and TimeUnit.SECONDS. None of its three parameters carries a duration, so neither a caller nor the Koin graph can influence these values. An app that wants a different limit can only change the function or build its own client.

The three limits answer different questions, which is why one shared setting is not enough. The connect timeout decides how long an unreachable host keeps the user waiting, and a short value often suits it. The read timeout has to allow for a server that takes its time between bytes. If I offered a single number, shortening the wait for a dead host would also cut off slow but healthy responses.

I want the values to come from Koin properties, because the module is already assembled by Koin and a property can be supplied at startup without touching this code. Adding parameters to providerOkHttpClient alone would not be enough, since the module itself makes the call and fills every argument with get(). Something in the graph has to carry the configured values to that call.

Koin resolves by type, so registering three bare Long singletons would be ambiguous without qualifiers. A small NetworkTimeouts class avoids that: it holds connectSeconds, writeSeconds and readSeconds, and one more get() in the module picks it up. Its constructor defaults are all DEFAULT_TIMEOUT_SECONDS, which is 60, so NetworkTimeouts() describes exactly what the client uses today.

The properties are optional, so the module reads them with getPropertyOrNull, and a missing one arrives as null. parseTimeoutSeconds turns null into 60. The three properties are handled independently, so setting one leaves the other two at their default. An app that sets none of them gets the same three timeouts as before.

The type of the property value needs some care. A property loaded from a file is text, while one set from Kotlin code may be a number, depending on how the app fills the properties. I therefore take the values as Any? and parse their string form after trimming it. That way "15", " 15 " and the number 15 all give 15 seconds, and a numeric property does not fail on a cast to String.

Bad values should fail clearly instead of falling back to 60. A silent fallback would leave someone believing that a setting is active when it is not. OkHttp does its own range check on timeouts, but its message probably cannot tell which Koin property was wrong. So parseTimeoutSeconds uses require and puts the property name, the accepted range and the given value in the message.

The range follows from OkHttp's rules. It treats 0 as no timeout, so 0 has to be allowed, and negative values make no sense. At the upper end it needs the duration to fit in an Int when converted to milliseconds. MAX_TIMEOUT_SECONDS is therefore Int.MAX_VALUE / 1000L, which is 2147483. Both ends of the range are accepted, and 2147484 is the first value that is refused.

Take an app that sets CONNECT_TIMEOUT_SECONDS to "15" and nothing else. Under the present lines that property has no effect on the client, which still waits 60 seconds to connect. Under the new lines, providerNetworkTimeouts receives "15", null and null, and returns 15, 60 and 60. The builder then gets connectTimeout(15, TimeUnit.SECONDS), while the write and read timeouts stay at 60 seconds.

Now take READ_TIMEOUT_SECONDS set to "30s". Today the client ignores it and reads with 60 seconds. With the new code, toLongOrNull returns null for that text and require throws an IllegalArgumentException saying that READ_TIMEOUT_SECONDS must be a whole number of seconds from 0 to 2147483, but was '30s'. Koin probably wraps this in its own exception, because it happens while a singleton is being created. The cause should still carry the message, and it appears when the timeouts are first resolved, not when the module is declared.

For compatibility, the new timeouts parameter of providerOkHttpClient comes last and defaults to NetworkTimeouts(). A source call that passes only the logging interceptor, the ApiInterceptor and the ConnectionFactory still compiles and still gets 60 seconds for all three limits. The interceptor order and the TLS setup have nothing to do with this, so I leave them alone. The header comment should list the new properties, because anyone configuring the app needs to find their names, their unit and the meaning of 0 without reading the parser.

A test can pin most of this down without any network traffic. Calling providerNetworkTimeouts with three nulls should give 60 for each field, and giving each argument a different value should show that connect, write and read are not swapped. The boundaries 0 and 2147483 should pass, while -1, 2147484, an empty string and "30s" should throw with the right property name in the message. A check through a Koin application with one property set would also confirm that the module reads the name it documents, and the built client's connectTimeoutMillis should then be 15000 for "15".

@@ -4,6 +4,10 @@
  * Retrofit and the ApiConfig proxy, plus a cipher, Gson and ApiService. Koin resolves each get()
  * by type when first requested, so declaration order is free, but every requested type must exist
  * in the graph.
+ *
+ * BASE_URL is a required Koin property. CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and
+ * READ_TIMEOUT_SECONDS are optional ones. Each is a whole number of seconds, where 0 means no
+ * limit, and one that is not set keeps the default of 60 seconds.
  */
 package cn.bradanix.krakentv.data.network.di
 
@@ -24,6 +28,25 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManager
 
+// Optional Koin properties that override the timeouts of the OkHttp client.
+private const val CONNECT_TIMEOUT_PROPERTY = "CONNECT_TIMEOUT_SECONDS"
+private const val WRITE_TIMEOUT_PROPERTY = "WRITE_TIMEOUT_SECONDS"
+private const val READ_TIMEOUT_PROPERTY = "READ_TIMEOUT_SECONDS"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp needs a timeout to fit in an Int as milliseconds, which gives 2,147,483 seconds at most.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Timeouts of the OkHttp client in seconds, where 0 means no limit.
+ */
+class NetworkTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+)
+
 val dataModule = module {
 
     single { NDKSecurity() }
@@ -31,6 +54,15 @@
     single { providerHttpLoggingInterceptor() }
 
     single { providerCache(get()) }
+
+    // A property that is not set arrives as null and keeps its default.
+    single {
+        providerNetworkTimeouts(
+            getPropertyOrNull(CONNECT_TIMEOUT_PROPERTY),
+            getPropertyOrNull(WRITE_TIMEOUT_PROPERTY),
+            getPropertyOrNull(READ_TIMEOUT_PROPERTY),
+        )
+    }
 
     single { KeyManagerUtil(get(), get()) }
 
@@ -42,6 +74,7 @@
 
     single {
         providerOkHttpClient(
+            get(),
             get(),
             get(),
             get(),
@@ -86,6 +119,29 @@
     return httpLoggingInterceptor
 }
 
+// Properties loaded from a file are text, while those set in code may be numbers, so the values
+// are taken as Any and parsed from their string form.
+fun providerNetworkTimeouts(connect: Any?, write: Any?, read: Any?): NetworkTimeouts {
+    return NetworkTimeouts(
+        connectSeconds = parseTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, connect),
+        writeSeconds = parseTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, write),
+        readSeconds = parseTimeoutSeconds(READ_TIMEOUT_PROPERTY, read),
+    )
+}
+
+private fun parseTimeoutSeconds(property: String, value: Any?): Long {
+    if (value == null) {
+        return DEFAULT_TIMEOUT_SECONDS
+    }
+    val seconds = value.toString().trim().toLongOrNull()
+    // Fail here, where the property name is known, instead of falling back silently.
+    require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+            "but was '$value'"
+    }
+    return seconds
+}
+
 fun providerRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
     return Retrofit.Builder()
         .addConverterFactory(ScalarsConverterFactory.create())
@@ -99,13 +155,14 @@
     httpLoggingInterceptor: HttpLoggingInterceptor,
     apiInterceptor: ApiInterceptor,
     connectionFactory: ConnectionFactory,
+    timeouts: NetworkTimeouts = NetworkTimeouts(),
 ): OkHttpClient {
     // Interceptors run in the order added, so the logger sees each request after ApiInterceptor
     // has altered it.
     return OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         .addInterceptor(apiInterceptor)
         .addInterceptor(httpLoggingInterceptor)
         .sslSocketFactory(
